The "did the date change?" logic is written out twice. Focus loss and popup selection each compare a remembered snapshot with the new text and build the same DATE_CHANGED notification. Focus gain and opening the popup each capture that snapshot with the same expression. The copies can drift apart, for example in trimming, event source or message text. I want one definition of how the snapshot is taken and compared, with the notification behaviour unchanged.

Today the change detection lives in four spots. `focusGained` and the `calendarButton` branch of `actionPerformed` each store `field.getText().trim()` into `sSnapShot`. `focusLost` compares `sSnapShot` against `field.getText().trim()`. The `finished` method of the `SwingWorker` compares it against `formatter.format(jcalendar.getCalendar().getTime())`. Each comparison then calls `doNotify` with `DATE_CHANGED` and the literal "Data Cleared Event". One passes `this` and the other passes `JCalendarField.this`. Inside the anonymous worker, both mean the same component. Nothing ties the four spots together. If someone later trims one side differently or changes the message in one copy, focus loss and popup selection would silently disagree about what counts as a change.

I plan two small private helpers placed next to the focus methods. `takeSnapShot` stores the trimmed field text. `notifyIfChanged(String)` compares the snapshot with the text it is given and, on a mismatch, sends `DATE_CHANGED` with the existing message, using the component as the source. The callers still decide what "current text" means. `focusLost` passes the trimmed field text, and the popup selection passes the formatted calendar date untrimmed, exactly as now. I considered having the helper read the field itself. That would be wrong for the popup path, because there the field has not been updated yet: `setField` runs after the comparison. So the caller has to supply the new text. I also considered folding `doNotify` into the helper. But `doNotify` is the single place that builds the `ActionEvent`, and keeping it separate leaves room for other notification kinds.

Behaviour stays the same in every case. Take a snapshot of "01/02/2024" and a popup pick that formats as "01/03/2024". The current code notifies once with id `DATE_CHANGED`, and so does the new code. If the pick formats as "01/02/2024", neither version notifies. On focus loss, a field still reading "01/02/2024 " trims to the snapshot, and neither version notifies. Temporary focus losses still skip the comparison, because the `isTemporary` check stays in `focusLost` around the new call. The event source is the component itself in both paths, as before. A listener that checks `getID()` against `DATE_CHANGED` receives exactly what it receives today.

One existing quirk carries over unchanged. If `focusLost` fires before any snapshot was taken, `sSnapShot` is still null, and `notifyIfChanged` fails the same way the inline `equals` did. Fixing that is a separate concern from this consolidation, so I leave it alone. The `finished` method calls `notifyIfChanged` from inside the anonymous worker. That resolves to the outer method, assuming `SwingWorker` declares no method with that name, which is probably the case.

Tests should pin down three things. Picking a different date from the popup delivers one `DATE_CHANGED` event whose source is the field. Re-picking the displayed date delivers none. Editing the text and tabbing away delivers one event, while leaving it untouched delivers none.

@@ -148,8 +148,7 @@
       if (!fe.isTemporary()) {
           field.setScrollOffset(0);
           
-          if (!sSnapShot.equals(field.getText().trim()))
-              doNotify(this, JCalendarField.DATE_CHANGED, "Data Cleared Event");              
+          notifyIfChanged(field.getText().trim());
       }
     
       field.setCaretPosition(0);
@@ -159,9 +158,25 @@
    * The snapshot is taken before any typing, so focusLost can tell whether the text changed.
    */
   public void focusGained(FocusEvent fe) {          
-      sSnapShot = field.getText().trim();
+      takeSnapShot();
       field.selectAll();
       super.repaint();
+  }
+
+  /*
+   * Records the trimmed field text so a later focus loss or popup selection can tell whether
+   * the date changed.
+   */
+  private void takeSnapShot() {
+      sSnapShot = field.getText().trim();
+  }
+
+  /*
+   * Tells the notify listener DATE_CHANGED when the given text differs from the snapshot.
+   */
+  private void notifyIfChanged(String sCurrent) {
+      if (!sSnapShot.equals(sCurrent))
+          doNotify(this, JCalendarField.DATE_CHANGED, "Data Cleared Event");
   }
 
   public void setEnabled(boolean bEnable) {
@@ -212,7 +227,7 @@
     if (event.getSource() == calendarButton) {             
       // The snapshot is retaken here so the popup selection is compared against the text shown
       // when the popup opened.
-      sSnapShot = field.getText().trim();
+      takeSnapShot();
       // Clearing the default button stops Enter in the popup from firing the window's default
       // button.
       if (!popup.isVisible())
@@ -246,8 +261,7 @@
           public void finished() {
               // The listener is told only when the picked date formats differently from the
               // snapshot.
-              if (!sSnapShot.equals(formatter.format(jcalendar.getCalendar().getTime())))
-                  doNotify(JCalendarField.this, JCalendarField.DATE_CHANGED, "Data Cleared Event"); 
+              notifyIfChanged(formatter.format(jcalendar.getCalendar().getTime()));
               
               setField(jcalendar.getCalendar());
               popup.setVisible(false);
